Every status carries a numeric code and a message, but callers cannot read either one. They also cannot turn a code back into a status, even though a table keyed by code is already built. Callers need read access to both values and a lookup by code. An unrecognised code should give the generic unknown status rather than null.

Each constant stores an errorCode and an errorMsg. Both fields are private and no accessor exists, so callers outside the enum never see them. The static block fills statusByCode with every constant keyed by its errorCode, yet that map is never read. The numbers and messages are only used when the constants are created, and a caller holding a code (from a log, a result value or a server reply) has no supported way to turn it into a status.

I want to expose what already exists rather than add new machinery. That means plain getters for errorCode and errorMsg, and a static lookup backed by the map the static block already fills. I could loop over values() on every lookup, but the map is already built for exactly this and costs nothing more. I also keep the lookup apart from the Parcelable path. CREATOR and writeToParcel go on working by ordinal, and I leave them alone, because switching the wire format to codes would break whichever side is not updated. The lookup is a convenience for callers only.

The key edge case is a code that no constant carries. HashMap.get returns null for it, and passing null on would just move the failure to the caller. So the lookup returns UNKNOWN_ERROR, which matches how createFromParcel treats an ordinal that is too large. The second case is two constants sharing a code. The static block calls put in values() order, so a later constant overwrites an earlier one, and the lookup returns the one declared later. I keep that as it is and do not renumber anything, because callers may already depend on the existing codes.

Today a caller with a code gets nothing back, since no method accepts one. With the lookup, a code that some constant carries returns a constant with that code, and any other code returns UNKNOWN_ERROR. A test should check that every constant's getErrorCode resolves through the lookup to a constant with the same code. It should also check that an unused code gives UNKNOWN_ERROR, and that getErrorMsg returns the message given to the constructor.

@@ -39,6 +39,12 @@
         }
     }
 
+    // Looks up a status by its numeric code; codes no constant carries map to UNKNOWN_ERROR.
+    public static DeviceManagerStatus fromCode(int code) {
+        DeviceManagerStatus status = statusByCode.get(Integer.valueOf(code));
+        return status == null ? UNKNOWN_ERROR : status;
+    }
+
     private DeviceManagerStatus(int errorCode, String errorMsg) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
@@ -59,6 +65,14 @@
         }
     };
 
+    public final int getErrorCode() {
+        return errorCode;
+    }
+
+    public final String getErrorMsg() {
+        return errorMsg;
+    }
+
     public final int describeContents() {
         return 0;
     }
